Errors found in a compatibility file name only the file, so in a long file with many offerings and versions the user has to hunt for the element that caused, say, a conflicting version range or a missing attribute. Callers should be able to ask the parser to also give the line it was reading when it recorded each problem during parsing. This has to stay opt-in. Messages keep exactly today's text unless a caller asks for line numbers, because existing tools and tests may match on the current prefix.

Today every problem goes through addError. Problems in the content do not stop the parse, so one run can report several of them. The text in front of each message comes from getErrorPrefix, which returns errorPrefix. parse sets that to the document name followed by ": ". The inherited addError probably asks for this prefix every time it records an error, since that is the only reason to override getErrorPrefix. So each message tells the user which file is wrong but not where in it. For a compatibility file the same message can fit many places. A conflicting-range or bounds error can come from any outer or inner version element, and a missing id can come from any offering or feature. The user is left searching by hand.

SAX already has what is needed. Before it sends any other event, the parser hands the content handler a Locator through setDocumentLocator. That locator reports the current line while callbacks are running. The parser passes itself to getParser().parse as the handler, so it is a SAX handler and can override setDocumentLocator. It keeps the locator in a field and still calls the superclass version, in case the base class does something with it.

I want the feature opt-in, through a public setter and a matching getter. The alternative is to always append the line, but that changes the wording of every error message, and existing callers may compare against the "name: " prefix. With the flag off, getErrorPrefix returns errorPrefix as before, so the output does not change.

The location belongs in getErrorPrefix and not at each addError call. The handlers record errors in many places: the range checks, the information and base consistency checks, and the inherited attribute helpers, which I cannot change here. Changing only the prefix covers every one of them, including errors from the base class, with no changes to any handler. To build the new prefix I need the bare document name, so parse stores it next to errorPrefix. I write the line-numbered prefix as "name:line: ", in the format compilers use, with a StringBuilder and a NON-NLS marker as the ignored-state label already does.

The locator is only valid while the parser is calling back. After parse returns or throws, its line may be stale or meaningless. So parse clears the field before parsing, and it clears it again in an inner finally around getParser().parse. The catch blocks for SAXException and ParserConfigurationException run after that finally, so errors recorded there keep the plain prefix. This includes the version mismatch thrown from processingInstruction. Clearing at the start also means a parser reused for a second document never uses the first document's locator before the new one arrives.

The locator may report -1 when the line is unknown, so I use the line only when it is positive and otherwise fall back to the plain prefix. I deliberately leave out the column. During startElement it points at the end of the start tag, which often misleads with attributes spread over several lines. The line is good enough to find the element. Another subtle case is text. finishCharacters runs from startElement and endElement, so an unexpected-text error carries the line of the tag that ended the text, not the line where the text began. That is usually the same line or one close to it, so I accept it and do not buffer positions.

Take an example. A document parsed under the name "renamed" has `<version range="[1.0.0,2.0.0]">` under an offering on line 4. Today the bounds message is recorded with the prefix "renamed: ". With line numbers switched on, handleOuterOfferingState records the same message while the locator sits on line 4, so the prefix becomes "renamed:4: ". With the flag left at its default, it stays "renamed: ".

Second example: a compatibility PI that declares an unsupported version makes processingInstruction throw. The error is recorded in the catch after the locator is cleared, so it reads "name: " plus the incompatible-version text in both modes. That matches the setter's javadoc, which says errors found after parsing stopped keep the plain prefix.

Nothing else in the class changes. The state machine, the stack handling and the returned CompatMap stay the same. The class comment gets a sentence saying errors can also carry the line. Only the Locator import from org.xml.sax is new, next to Attributes and SAXException. Every existing caller builds the parser with a null context and calls parse. They never touch the new setter, so they get the same map and the same messages as today.

A test should parse a small inline document with a version range error on a known line. It should check that the recorded message starts with the name alone by default, and with the name and that line once line numbers are enabled. A second case should reuse one parser instance for two documents and confirm the second document's errors carry its own lines. A third should check that a rejected compatibility version keeps the plain prefix even with the option on.

@@ -29,11 +29,13 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Version;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 /**
  * Problems found in the content are recorded with addError, and parsing goes on, so one run can
- * report several errors.
+ * report several errors. With line numbers switched on, errors found during parsing also name the
+ * line the parser was reading.
  */
 public class CompatMapParser extends XMLParser {
 	private static final Logger log = Logger
@@ -148,6 +150,40 @@
 		stateStack = new StateStack(getStateNames());
 	}
 	
+	/**
+	 * Whether error messages name the line being parsed. Off by default, so messages keep the
+	 * plain "name: " prefix unless a caller asks for more.
+	 */
+	private boolean reportLineNumbers = false;
+
+	/**
+	 * The name given to the current parse call, used to build a prefix with a line number.
+	 */
+	private String documentName = null;
+
+	/**
+	 * Supplied by the SAX parser while a document is parsed, and null otherwise.
+	 */
+	private Locator locator = null;
+
+	/**
+	 * When set, errors found while the document is being parsed are prefixed with the line number
+	 * as well as the name, as in "compat.xml:12: ". Errors found after parsing stopped keep the
+	 * plain prefix.
+	 */
+	public void setReportLineNumbers(boolean reportLineNumbers) {
+		this.reportLineNumbers = reportLineNumbers;
+	}
+
+	public boolean isReportLineNumbers() {
+		return reportLineNumbers;
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
 	public String toString() {
 		return stateStack.toString();
 	}
@@ -169,10 +205,18 @@
 		// Clears the inherited status so that errors from an earlier run do not carry over.
 		status = null;
 		errorPrefix = name + ": "; //$NON-NLS-1$
+		documentName = name;
+		locator = null;
 		try {
 			// SAX and configuration failures become recorded errors, not exceptions. That includes
 			// the version check in processingInstruction.
-			getParser().parse(is, this);
+			try {
+				getParser().parse(is, this);
+			} finally {
+				// The locator is only valid while the parser calls back, so errors recorded from
+				// here on use the plain prefix.
+				locator = null;
+			}
 		} catch (SAXException e) {
 			addError(e.getMessage());
 		} catch (ParserConfigurationException e) {
@@ -201,6 +245,13 @@
 	}
 	
 	protected String getErrorPrefix() {
+		if (reportLineNumbers && locator != null) {
+			int line = locator.getLineNumber();
+			// The locator answers -1 when it does not know the line.
+			if (line > 0)
+				return new StringBuilder().append(documentName).append(':')
+						.append(line).append(": ").toString(); //$NON-NLS-1$
+		}
 		return errorPrefix;
 	}
 
